The main menu always lists every enabled mailbox of every account, at every depth. An account with a deep mailbox tree therefore fills the menu, and the user has no way to fold a branch away. Let whoever builds the menu say which mailboxes are collapsed. A collapsed mailbox keeps its own entry, but nothing below it is listed. Enabled mailboxes must never become unreachable because a mailbox that has no entry of its own is marked as collapsed. Callers that say nothing about collapsing, and the list of move targets, must get exactly what they get today.

The full menu is built in three steps. getMenuItems fetches the account list and hands it to buildMenuItems, which adds the result of buildAccountItems for each account, which in turn calls buildMailboxItems for every mailbox in the account. That last method makes an item, adds it if hasEnabledMailbox is true, and then recurses into all children unconditionally. Nothing along this path takes any input besides the accounts and mailboxes themselves, so they alone decide how long the menu gets.

A menu that wants to fold a branch would have to filter the finished list. That is awkward, because the list is flat: the caller would have to find the folded item and then work out which of the following items belong to its subtree, either by position or by following parent items upwards. The recursion already knows exactly where a subtree begins and ends, so stopping there is both simpler and cheaper than cleaning up afterwards.

I therefore add a collection of collapsed mailboxes as the last argument to the three public steps and thread it down into buildMailboxItems. The existing signatures stay and delegate with an empty collection, so code that calls getMenuItems(), buildMenuItems(accounts) or buildAccountItems(account) still compiles and gets the same list. I write the empty collection with an explicit type argument, Collections.<IMailbox>emptyList(), so that it fits the wildcard parameter without leaning on the inference of a newer language level.

The point where the recursion stops matters. The check belongs inside the hasEnabledMailbox branch, right after the item has been added. A disabled mailbox gets no entry, yet its children are still visited and keep it as their parent item. If such a mailbox were treated as collapsed, its enabled children would vanish and there would be no row on which the user could unfold them again. With the check inside the branch, marking a disabled mailbox as collapsed simply has no effect.

Take an enabled mailbox with id 5, whose child is 7, whose child in turn is 9, all enabled. Today buildMailboxItems gives the items 5, 7, 9, and there is no way to ask for less. With the new argument holding mailbox 5, the result is just 5, because the method returns before the loop over children. With mailbox 7 in the collection instead, the result is 5, 7. With an empty collection it is 5, 7, 9 as before.

Now let mailbox 5 be disabled and 7 and 9 enabled. Today the result is 7, 9. With 5 marked as collapsed the result is still 7, 9, since the check is never reached for 5. With 7 marked, the result is 7 alone. This is the case I most want a test to hold in place, because moving the check out of the branch would look harmless in a review.

Nested folding comes out naturally. If both 5 and 7 are marked, only 5 is listed, and when the caller later takes 5 out of the collection, 7 shows up again still folded. The builder keeps no state of its own, so remembering what is folded stays with the caller, who decides whether that should outlive the screen.

For matching I compare ids rather than calling contains on the collection. contains would depend on how mailbox objects define equality, and the objects a menu holds on to are probably not always the same instances as those a fresh account list returns after a refresh. An item's getItemId against a mailbox's getMailboxId gives a stable match without that assumption. Ids are probably unique across accounts; if that turns out not to hold, a fold in one account could also fold a mailbox in another, so it is worth checking before the menu starts using this.

I considered taking a collection of ids instead of mailboxes. It would be a little lighter for a caller that stores ids, but the rest of this API speaks in mailboxes, and getMoveTargets takes its source as an IMailbox too. Staying with mailboxes keeps the signatures consistent. The lookup is a plain loop over the collapsed ones, which is fine for the handful of branches a user is likely to fold.

getMoveTargets shares buildMailboxItems, so it has to pass something for the new argument. It passes an empty collection on purpose: a fold in the main menu is a matter of display there, and it must not hide a place to which a message can be moved. MoveMenuAdapter fills its items through getMoveTargets(account, inMailbox), and that call keeps its signature and its result. A short comment at the call states the reason, so that nobody later passes the menu's folds through for the sake of symmetry.

Two things stay outside this change. Account entries themselves cannot be folded; buildAccountItems always adds the account item and walks its top-level mailboxes, and the argument only speaks about mailboxes. Also, if the mailbox the user currently has open lies below a folded one, it will not be in the list, so a menu that highlights the open mailbox probably needs to cope with finding no matching item. That is for the caller to decide, for instance by not folding the ancestors of the open mailbox.

Tests should pin the 5, 7, 9 tree with nothing collapsed, with 5 collapsed, with 7 collapsed and with both, and then the disabled parent. One case should pass a different mailbox object with the same id, to hold the comparison by id. Another should put a collapsed mailbox in one of two accounts and check that the other account's items are complete and that the order is unchanged. Finally, the one-argument forms should give the same items as the two-argument forms with an empty collection.

@@ -3,7 +3,8 @@
  * depth-first pre-order, so each parent comes before its descendants. The recursive builders pass
  * each item they create down as the parent of its children's items. Each builder applies its own
  * inclusion rule: enabled mailboxes for the full menu, special or hidden mailboxes for move
- * targets, and removable mailboxes with their ancestors for the all-mailbox list.
+ * targets, and removable mailboxes with their ancestors for the all-mailbox list. The full menu can
+ * also leave out everything below the mailboxes that the caller passes as collapsed.
  */
 package com.eldaren.email.ui.list;
 
@@ -16,16 +17,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class ListDataWrapper {
   public static List<TransferMenuItem> getMenuItems() {
+    return getMenuItems(Collections.<IMailbox>emptyList());
+  }
+
+  // Same menu, but without the descendants of the collapsed mailboxes. The collapsed mailboxes keep
+  // their own entries.
+  public static List<TransferMenuItem> getMenuItems(Collection<? extends IMailbox> collapsedMailboxes) {
     List<? extends IAccount> accounts = UnitedAccount.getInstance().getAccountList();
-    return buildMenuItems(accounts);
+    return buildMenuItems(accounts, collapsedMailboxes);
   }
 
   public static List<TransferMenuItem> buildMenuItems(List<? extends IAccount> accounts) {
+    return buildMenuItems(accounts, Collections.<IMailbox>emptyList());
+  }
+
+  // The collapsed mailboxes may belong to any of the accounts.
+  public static List<TransferMenuItem> buildMenuItems(
+      List<? extends IAccount> accounts, Collection<? extends IMailbox> collapsedMailboxes) {
     ArrayList<TransferMenuItem> menuItems = new ArrayList<>();
     // The united entry and its mash-up mailboxes appear only with two or more accounts, and the
     // mash-up mailboxes only when there are two or more of them.
@@ -39,42 +53,67 @@
       }
     }
     for (IAccount account : accounts) {
-      List<TransferMenuItem> accountItems = buildAccountItems(account);
+      List<TransferMenuItem> accountItems = buildAccountItems(account, collapsedMailboxes);
       menuItems.addAll(accountItems);
     }
     return menuItems;
   }
 
   public static List<TransferMenuItem> buildAccountItems(IAccount account) {
+    return buildAccountItems(account, Collections.<IMailbox>emptyList());
+  }
+
+  // The account entry and its top-level mailboxes are always visited; only what lies below a
+  // collapsed mailbox is left out.
+  public static List<TransferMenuItem> buildAccountItems(
+      IAccount account, Collection<? extends IMailbox> collapsedMailboxes) {
     List<TransferMenuItem> menuItems = new ArrayList<>();
     TransferMenuItem accountItem = new TransferMenuItem(account);
     menuItems.add(accountItem);
     for (IMailbox mailbox : toMailboxList(account.getAllMailboxes())) {
-      List<TransferMenuItem> mailboxItems = buildMailboxItems(accountItem, mailbox);
+      List<TransferMenuItem> mailboxItems = buildMailboxItems(accountItem, mailbox, collapsedMailboxes);
       menuItems.addAll(mailboxItems);
     }
     return menuItems;
   }
 
-  private static List<TransferMenuItem> buildMailboxItems(TransferMenuItem parent, IMailbox mailbox) {
+  private static List<TransferMenuItem> buildMailboxItems(
+      TransferMenuItem parent, IMailbox mailbox, Collection<? extends IMailbox> collapsedMailboxes) {
     List<TransferMenuItem> menuItems = new ArrayList<>();
     TransferMenuItem mailboxItem = new TransferMenuItem(parent, mailbox);
     // A disabled mailbox gets no entry, but its children are still visited and keep it as their
     // parent item.
     if (mailboxItem.hasEnabledMailbox()) {
       menuItems.add(mailboxItem);
+      // Only a mailbox with an entry can be collapsed: without one there would be nothing to
+      // expand again, and its enabled children would be unreachable.
+      if (isCollapsed(mailboxItem, collapsedMailboxes)) {
+        return menuItems;
+      }
     }
     for (IMailbox child : toMailboxList(mailbox.getChildren())) {
-      List<TransferMenuItem> childItems = buildMailboxItems(mailboxItem, child);
+      List<TransferMenuItem> childItems = buildMailboxItems(mailboxItem, child, collapsedMailboxes);
       menuItems.addAll(childItems);
     }
     return menuItems;
   }
 
+  private static boolean isCollapsed(
+      TransferMenuItem mailboxItem, Collection<? extends IMailbox> collapsedMailboxes) {
+    // Compares ids, so the caller may hold other instances of the same mailboxes.
+    for (IMailbox collapsed : collapsedMailboxes) {
+      if (mailboxItem.getItemId() == collapsed.getMailboxId()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<TransferMenuItem> getMoveTargets(IAccount account, IMailbox sourceMailbox) {
     List<TransferMenuItem> menuItems = new ArrayList<>();
     for (IMailbox mailbox : toMailboxList(account.getAllMailboxes())) {
-      menuItems.addAll(buildMailboxItems(null, mailbox));
+      // Collapsing is a matter of the full menu and must not hide a move target.
+      menuItems.addAll(buildMailboxItems(null, mailbox, Collections.<IMailbox>emptyList()));
     }
     // Keeps items whose mailbox is special or hidden; the source mailbox is dropped unless hidden,
     // in which case it stays but disabled. For source id 5: hidden item 5 stays disabled, special
